Calls that arrive without caller ID can only be stopped today by turning on unknown-number blocking or block-all. Unknown-number blocking also hangs up on every saved number that is missing from the contact lists, and block-all hangs up on everyone. Users want a separate switch, stored under the preference key "privateBlock" and off by default, that rejects only hidden callers. Hidden calls are recorded in the blocked-call log. That log entry should read "Private number", because the lookups on an empty number give nothing useful.

The listener only acts on CALL_STATE_RINGING and hands the number to endCallIfBlocked. That method reads the ringer mode and counts block-list rows for the number with db.havenumber. It then goes down an if / else-if / else chain. The unknownblock preference applies only to numbers that are not blacklisted. A blacklisted number is always ended. allBlock is read only in the final else, when unknownblock is off and the number is not blacklisted. Nothing in the chain asks whether the caller withheld their number.

A call with no caller ID most likely reaches the listener as an empty string. With unknownblock and allBlock both off, havenumber("") probably returns 0, so the call falls into the final else. There allBlock is false, and the phone rings. With unknownblock on, unknownEnd ends the call, because the empty string is in neither contactNUMBER nor contactNUMBERCOPY. That is only a side effect of a much broader rule: the same switch also rejects every real number missing from those lists. A user who only wants to stop anonymous calls has no way to ask for just that.

I will add a third preference, "privateBlock", read the same way as the other two: sharedPreferences.getBoolean with Boolean.parseBoolean("false") as the default. When it is on and the number is hidden, a new first branch silences the ringer, ends the call, logs it when ending succeeded, and restores the ringer. This follows the silence–end–log–reset order the other branches use. The existing if becomes an else if, so every other combination of switches and numbers reaches the same branch it reaches today.

I put the new branch first rather than inside the final else next to allBlock. Inside that else it would only run when unknownblock is off. That is harmless, since unknownblock already ends hidden calls, but it would make the new switch depend on another one for no reason. Checking it first means "privateBlock on and caller hidden" always ends the call. A hidden number is very unlikely to be on the block list, so I lose nothing by testing it before the blacklist.

Deciding what counts as hidden needs one helper, isHiddenNumber. It treats null, empty and whitespace-only numbers as hidden and uses TextUtils.isEmpty, which the file already uses. Some carriers probably send other markers for restricted calls, but I have nothing in this code to base a list of such strings on. So I keep to the one case the listener clearly delivers. The helper is public like the other helpers on this class, so a settings screen could use it later. Nothing outside depends on it.

To end the call I write a small endRingingCall helper instead of pasting a fourth copy of the reflection block. It has the same body as the one in unknownEnd: getDeclaredMethod("getITelephony") on the runtime class, setAccessible, invoke, endCall. It returns true only when endCall ran without throwing. The new branch logs only on true, like the unknown branch does through unknownEnd. A failed reflection call therefore leaves the phone ringing and writes nothing to the log. I leave the three existing copies as they are. Moving them onto the helper would be a clean-up unrelated to this feature and would widen the risk.

Logging is the other place that needs care. logBlockedCall first tries db.getName. According to its comment, that throws when no block-list row matches, and the catch falls back to getDisplayNameByPhone. For an empty number that helper queries the contacts with three empty strings, since the length is under 11. It finds nothing and returns "Unknown". That label hides the one fact worth keeping. So logBlockedCall now checks isHiddenNumber first, stores the new PRIVATE_NAME constant, "Private number", and skips both lookups. Real numbers still go through the try and catch exactly as before. The date format, the attempt value of 1 and the UPDATE_RECORD_ACTION broadcast do not change.

This change to the log is visible beyond the new switch. A hidden call ended through unknownblock is also written through logBlockedCall. It will now show "Private number" where it probably showed "Unknown". I think that is right, and the task asks for it: the log should say the same thing about a hidden caller whichever switch rejected the call. The column still holds a plain display string, so readers of the call-log table need nothing new.

Two worked examples. First, a ringing call with number "", unknownblock off, allBlock off, privateBlock on. Today available is 0, the final else reads allBlock as false, and nothing happens. With the change the first branch matches. The ringer goes silent, endRingingCall returns true if reflection works, and dbcall.insertData receives "Private number", "", the current date and 1. The ringer is then put back. Second, the number "12345678901" with the same switches. isHiddenNumber is false, so the chain works as it does today: unknownblock is off, so unless the number is blacklisted it reaches the final else and rings.

There are some edge cases. If privateBlock is off, the new branch is skipped and behaviour is identical to today, including unknownblock ending hidden calls. The switch defaults to false, so existing installs see no difference until someone turns it on. A whitespace-only number such as "  " also counts as hidden. available is still computed before the chain. If some device passes null rather than "", db.havenumber may fail before the new branch is reached; that path is no worse than today. checkringerstate still runs first, so resetstate in the new branch restores whatever mode was active.

Comments must stay true. The class header says the decision uses two preferences; it becomes three. The javadoc on endCallIfBlocked says there are three branches; it now describes four, with the hidden-caller branch first. I also add the two public constants next to UPDATE_RECORD_ACTION. The settings screen, which probably lives elsewhere, needs the key to write the switch. CallDetectService constructs the helper and calls start and stop with the same arguments as before, and those signatures are untouched.

A test should cover four cases. With privateBlock true, an empty number calls endCall and logs "Private number" even when unknownblock and allBlock are false. With privateBlock false, the same call is left ringing. A normal number with privateBlock true follows the old branches. And when endRingingCall fails, no row is inserted and the ringer mode is still restored.

@@ -1,5 +1,5 @@
 /*
- * Watches the phone's call state and, when a call rings, decides from the block list and two
+ * Watches the phone's call state and, when a call rings, decides from the block list and three
  * preferences whether to hang up. start stores the block-list helper, the call-log helper and two
  * number lists, then registers the listener; it must run before stop, because tm is only set
  * there. When a call is to be rejected, the current ringer mode is saved into the NORMAL, VIBRATE
@@ -37,6 +37,10 @@
     DataBaseHelper db;
     DataBaseCallLog dbcall;
     public static final String UPDATE_RECORD_ACTION ="update.record.action";
+    // preference switch that rejects calls arriving without caller ID
+    public static final String PRIVATE_BLOCK_KEY ="privateBlock";
+    // name stored in the call log for a call without caller ID
+    public static final String PRIVATE_NAME ="Private number";
     String MessagetoShare = "Download Call Blocker for: \n1: Block Annoying Person.\n2: Block Unknown Numbers.\n\nApp Store Most Efficient Application.\n Share With your Friends \n \n www.google.com ";
     /**
      * Null until checkringerstate runs, so resetstate must only follow checkringerstate or
@@ -93,9 +97,11 @@
         }
 
         /**
-         * Picks one of three branches: unknown-blocking when the number is not blacklisted, the
-         * blacklist, or block-all. When unknownblock is on and the number is not blacklisted, the
-         * first branch is taken, so allBlock is never checked and contacts still get through.
+         * Picks one of four branches: hidden callers when privateBlock is on, unknown-blocking when
+         * the number is not blacklisted, the blacklist, or block-all. A hidden caller is ended
+         * first whatever the other switches say. When unknownblock is on and the number is not
+         * blacklisted, that branch is taken, so allBlock is never checked and contacts still get
+         * through.
          */
         private void endCallIfBlocked(String callingNumber) {
             checkringerstate();
@@ -104,7 +110,18 @@
             int available = db.havenumber(callingNumber);
             Boolean unknownswitch =Boolean.valueOf(sharedPreferences.getBoolean("unknownblock", Boolean.parseBoolean("false")));
 
-             if(unknownswitch && available == 0){   // a blacklisted number is ended below, contact or not
+            Boolean privateswitch =Boolean.valueOf(sharedPreferences.getBoolean(PRIVATE_BLOCK_KEY, Boolean.parseBoolean("false")));
+
+             if(privateswitch && isHiddenNumber(callingNumber)){
+                 // A call without caller ID cannot be matched against contacts or the block list,
+                 // so it is ended here before the other switches are looked at.
+                 ringersilent();
+                 if(endRingingCall()){
+                     logBlockedCall(callingNumber);
+                 }
+                 resetstate();
+             }
+             else if(unknownswitch && available == 0){   // a blacklisted number is ended below, contact or not
                  // The ringer is silenced even when unknownEnd then finds the caller among the
                  // contacts. resetstate restores the mode afterwards, so the call rings on.
                  ringersilent();
@@ -235,8 +252,38 @@
      return done;
 }
 
+    /**
+     * True when the ringing call carries no caller ID, which the listener reports as an empty
+     * number.
+     */
+    public boolean isHiddenNumber(String callingNumber){
+        return TextUtils.isEmpty(callingNumber) || TextUtils.isEmpty(callingNumber.trim());
+    }
+
+    /**
+     * Ends the ringing call through the hidden ITelephony interface and returns true only when
+     * endCall ran without throwing.
+     */
+    public boolean endRingingCall(){
+        boolean done =false;
+        try {
+            Method m = Class.forName(telephony.getClass().getName()).getDeclaredMethod("getITelephony");
+            m.setAccessible(true);
+            telephonyService = (ITelephony) m.invoke(telephony);
+            telephonyService.endCall();
+            done = true;
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+        return done;
+    }
+
  public void logBlockedCall(String callingNumber){
        String Name;
+     if(isHiddenNumber(callingNumber)){
+         // nothing to look up for a call without caller ID
+         Name = PRIVATE_NAME;
+     }else {
      // With no matching block-list row, getName's cursor read throws. The catch then falls back to
      // the contacts lookup, which yields "Unknown" when nothing matches.
      try {
@@ -244,6 +291,7 @@
 }catch (Exception e){
      e.printStackTrace();
       Name =getDisplayNameByPhone(ctx,callingNumber);
+     }
      }
        Calendar c = Calendar.getInstance();
 
